When the sensor search runs past 40 seconds, the dialog freezes on its last view state. Sensors that never connected keep spinning forever, so the user cannot tell which sensor failed. Past the search window, each missing sensor should be clearly flagged as failed, while troubleshooting continues.

Today `updateSensorStatus` computes the whole seconds since `sensorSearchStart`. Once that reaches 40 or more, it runs a `SensorTroubleshooter` over `sensorsForLayout`, hands it to `workout.troubleshootSensors` and returns before the view loop. So from the 40 s tick on, no sensor row is refreshed again. A sensor that was still searching at 39 s keeps its spinning `ProgressBar` visible indefinitely. That looks exactly like "still trying", even though the dialog has given up its normal search and moved to troubleshooting. The failure is real, but the user never sees it.

I want the timeout to show up as an error state on the affected rows. The loop already decides per sensor whether it is connected, so the cleanest route is to let it always run. I turn the 40 s check into a `searchTimedOut` flag. In the not-connected branch, when the flag is set, the row hides the spinner and shows the platform `android.R.drawable.ic_dialog_alert` icon instead. After the loop, the troubleshooting block runs under the same flag and still returns early. I keep the early return so this path still never marks acquisition finished and never posts `sensorConfigurationComplete`. That part of the behaviour should not move. I considered a new info text, but that needs a new string resource. A per-row warning icon names the failing sensor directly, with no new resources.

As a side effect, connected sensors keep getting their normal icon after 40 s rather than staying frozen. A sensor that connects late therefore shows as connected. The method javadoc and the comment on the 40 s check both say that views stop updating, so they have to be corrected. A test should pin down that at 45 s an unconnected sensor's progress is GONE and its image is VISIBLE. It should also check that the troubleshooter still runs every tick, and that `isAcquisitionFinished` stays false.

For example, take a sensor with no connection state. At 10 s nothing changes: the spinner is visible and the image is gone. At 45 s the present code leaves whatever the 39 s tick drew, which is a spinner. The new code shows the alert icon and hides the spinner, then troubleshoots and returns as before.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Updates the progress/icon views of each sensor from its connection state.
-	 * After 40 seconds of searching the sensors are troubleshot instead; once
-	 * all sensors are connected the acquisition is marked finished.
+	 * After 40 seconds of searching, sensors still missing are flagged as failed
+	 * and troubleshot; before that, once all sensors are connected the
+	 * acquisition is marked finished.
 	 */
 
 	private void updateSensorStatus() {
@@ -215,21 +216,10 @@
 
 		DebugLog.i(TAG, "updateSensorStatus: time of search = " + time + " second(s)");
 
-		// From 40 s on, every tick troubleshoots and returns early. Views stop updating, and this
-		// path never marks acquisition finished.
-		if (time >= 40) {
-			SensorTroubleshooter troubleshooter = new SensorTroubleshooter();
-
-			for (ActiveSensor s: sensorsForLayout) {
-				troubleshooter.troubleshoot(s);
-			}
-
-			if (workout != null) {
-				workout.troubleshootSensors(troubleshooter);
-			}
-
-			return;
-		}
+		// From 40 s on, missing sensors show a warning icon instead of a spinner, and every tick
+		// troubleshoots and returns early after the views are refreshed. That path never marks
+		// acquisition finished.
+		boolean searchTimedOut = time >= 40;
 
 		boolean allSensorsConnected = true;
 
@@ -245,16 +235,38 @@
 			// A sensor counts as connected only if it has a connection state and it has not
 			// dropped.
 			if (!s.hasConnectionState() || s.hasConnectionDropped()) {
-				// show sensor progress only
 				allSensorsConnected = false;
-				progress.setVisibility(View.VISIBLE);
-				image.setVisibility(View.GONE);
+				if (searchTimedOut) {
+					// the search window has passed, flag the sensor as failed
+					progress.setVisibility(View.GONE);
+					image.setVisibility(View.VISIBLE);
+					image.setImageResource(android.R.drawable.ic_dialog_alert);
+				}
+				else {
+					// show sensor progress only
+					progress.setVisibility(View.VISIBLE);
+					image.setVisibility(View.GONE);
+				}
 			}
 			else {
 				progress.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
 				image.setImageResource(SensorTypes.getSensorIconId(s.getType()));
 			}
+		}
+
+		if (searchTimedOut) {
+			SensorTroubleshooter troubleshooter = new SensorTroubleshooter();
+
+			for (ActiveSensor s: sensorsForLayout) {
+				troubleshooter.troubleshoot(s);
+			}
+
+			if (workout != null) {
+				workout.troubleshootSensors(troubleshooter);
+			}
+
+			return;
 		}
 
 		// mark acquisition finished, show done message and complete configuration shortly after
